The store version check offers an upgrade whenever the store page's text differs from the installed version. Someone running 2.2.0 while the store still lists 2.1.0 is therefore asked to "upgrade" to an older release.

The prompt should appear only when the store's version number is higher, comparing numerically so that 2.10 beats 2.9 and 2.1 equals 2.1.0. Texts with the same number but a different suffix should not prompt. The page's number must be read whole even when a "V" follows it. If either text contains no number, keep prompting on any difference, as today.

The decision to prompt sits in onPostExecute, and it is a text comparison: a null result or one that equals currentVersion ignoring case does nothing, and everything else shows the dialog. The comment in the else branch says as much, noting that higher and lower are treated alike because no numeric comparison is made. So the check really answers "is the store different", while the dialog it opens, with its upgrade title text, tells the user "the store is newer".

Those two questions separate in ordinary situations. A build handed out before the store listing catches up is ahead of the store, and so is a device that got its release through another channel. With currentVersion "2.2.0" and a page text of "V2.1.0", the present lines strip the letter, compare "2.1.0" with "2.2.0", find them unequal and show the dialog. Confirming it sends the user to a page offering something older than what is installed.

What I want is an ordering, and the ordering has to be numeric. Comparing the strings alphabetically would be shorter, but it puts "2.10" before "2.9", since '1' sorts below '9', and so would hide a genuine upgrade. Splitting on dots and comparing each part as a number gives 2 against 2 and then 10 against 9, which is the answer a person would give. The first unequal part decides and later parts are not consulted.

Version texts also vary in length. A store may list "2.1" while the app calls itself "2.1.0", and today that difference alone is enough to prompt. I treat a missing part as zero, so those two compare equal and nothing is shown, while "2.1.1" against "2.1" still ranks as higher. That rule is symmetrical, so it does not matter which side has the shorter text.

The page text is scraped, so I cannot assume it is a bare number. I look for the first run of digits joined by dots and ignore what surrounds it. A consequence is that suffixes carry no weight: "2.1.0" against an installed "2.1.0-beta" counts as the same version and no longer prompts, where the text comparison does prompt today. Ranking suffixes would need a naming convention that nothing in these lines establishes, so I prefer to state the simple rule plainly.

Reading the number makes one detail in doInBackground matter more. The current line drops the first character whenever "V" occurs anywhere in the text, not just at the start. For "V2.1.0" that is right, but "8.0 TV" becomes ".0 TV", and a search for a number would then find only "0". Against an installed "7.0" the upgrade would be silently missed. Dropping the character only when the text begins with "V" keeps "8.0 TV" intact, and 8.0 is then read correctly.

Some texts hold no number at all. "Varies with device" is a plausible one: it loses its leading letter and becomes "aries with device", which matches no installed version, so the dialog appears today. I considered staying silent there, since nothing proves the store is ahead. But that would be a second policy change, and it could hide upgrades if the installed version were the unreadable side. Where no ranking is possible I fall back on the existing rule, so any difference still prompts.

The same fallback covers a null currentVersion. At present equalsIgnoreCase simply returns false for it and the dialog shows, with no exception. Handing null to a pattern matcher would throw instead, so the number lookup has to answer "no number" for null, which leads to the same prompt as now. A null result, which is what a failed fetch leaves when nothing has been scraped, is still caught first in onPostExecute and still does nothing.

Parts of a version can be long, for instance a build stamp such as 20240115123456, which does not fit in an int. Integer.parseInt would throw on the UI thread over text that comes from a web page. BigInteger from the standard library accepts any run of digits, and the matched pattern guarantees that every part is non-empty and made only of digits, so the conversion has no failing input. The cost is irrelevant for a handful of parts compared once per check. It also ignores leading zeros, so "2.01" equals "2.1".

I keep the equality test as the first step of the decision, ahead of any parsing. It settles identical texts cheaply, and it is what keeps two matching texts without numbers quiet. After it come the number lookup on both sides, the fallback, and finally the comparison, which must be strictly greater than zero. The decision fits in one private helper, with the lookup and the part-by-part comparison as static helpers beside it, so the condition in onPostExecute stays a single readable line.

For callers the shape of the class does not move. CommunityMainActivity constructs the task with itself, a version and a package name and calls execute, and that continues to work as it stands. What users notice is fewer prompts, which is the point. The dialog itself, its texts and its two buttons need no change. The header comment, the comment above the "V" handling and the one in the else branch all describe the old behaviour, so they have to be corrected along with it.

A test should pin the decision through onPostExecute, probably with the dialog stubbed. With "2.2.0" installed, a result of "2.1.0" shows nothing, where the present lines prompt, and "2.3.0" shows the dialog under both. I would add "2.10" over "2.9", which prompts, "2.1" against "2.1.0", which does not, a very long build part, and a text without digits, which prompts. The "8.0 TV" case belongs to doInBackground and needs a page to scrape, so it probably takes a little more setup.

@@ -2,7 +2,8 @@
  * Fetches an app-store page for packageName in the background, scrapes its version text and
  * compares it on the UI thread with currentVersion. A package name containing "kacam" uses the
  * Play Store URL and selector; any other name uses the Tencent store ones. The URL goes through
- * CloudServer.url before fetching. A mismatch shows a dialog whose confirm button opens the
+ * CloudServer.url before fetching. A store version number higher than the one in currentVersion,
+ * or any mismatch when either text holds no number, shows a dialog whose confirm button opens the
  * Tencent store page.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import com.jalnenor.common_repository.CloudServer;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -34,6 +38,8 @@
     private String playStoreVersionSelector = "div.hAyfc:nth-child(4) span.htlgb div:nth-child(1) span:nth-child(1)";
     private String tencentUrlPrefix = "https://android.myapp.com/myapp/detail.htm?apkName=";
     private String tencentVersionSelector = "div.det-othinfo-container div.det-othinfo-data";
+    // Digits joined by dots, such as "2.1.0"; whatever surrounds them is ignored.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     private String currentVersion;
     private String packageName;
 
@@ -52,6 +58,54 @@
         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
         context.startActivity(intent);
         dialog.dismiss();
+    }
+
+    private boolean shouldOfferUpgrade(String storeVersion)
+    {
+        if (storeVersion.equalsIgnoreCase(currentVersion))
+        {
+            return false;
+        }
+
+        String storeNumber = findVersionNumber(storeVersion);
+        String currentNumber = findVersionNumber(currentVersion);
+        if (storeNumber == null || currentNumber == null)
+        {
+            // The two cannot be ranked, so the difference in text alone decides.
+            return true;
+        }
+
+        return compareVersionNumbers(storeNumber, currentNumber) > 0;
+    }
+
+    private static String findVersionNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static int compareVersionNumbers(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            // A missing part counts as zero, so "2.1" equals "2.1.0".
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return 0;
     }
 
     private static void dismissDialog(DialogHost dialog)
@@ -76,9 +130,9 @@
                     .first()
                     .text();
 
-            // Drops the first character when "V" appears anywhere in the text, so "V2.1.0" becomes
-            // "2.1.0".
-            latestVersion = currentStorePageVersion.contains("V") ? currentStorePageVersion.substring(1) : currentStorePageVersion;
+            // Drops a leading "V", so "V2.1.0" becomes "2.1.0". A "V" further on is left alone, as
+            // the first character may then be part of the version number.
+            latestVersion = currentStorePageVersion.startsWith("V") ? currentStorePageVersion.substring(1) : currentStorePageVersion;
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
         }
@@ -89,15 +143,15 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // If is already the newest version, do nothing...
-        if (result == null || result.equalsIgnoreCase(currentVersion))
+        // If the store has nothing newer, do nothing...
+        if (result == null || !shouldOfferUpgrade(result))
         {
             // Do nothing
         }
         else
         {
-            // Reached whenever the scraped text differs from currentVersion ignoring case, whether
-            // it is higher or lower, since no numeric comparison is made.
+            // Reached when the store's version number is higher than the one in currentVersion, or
+            // when the texts differ and at least one of them holds no number.
             new LDDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.album_note))
                     .setContent(context.getResources().getString(R.string.album_note_upgrade_title))
